When the push port check runs, its console output never says which host and port were tried, gives no verdict for some failures, and describes a refused connection misleadingly. Each check should log its target, duration, cause and verdict, so missing push can be diagnosed. Results must stay the same.

isPortConnect reports everything through System.out.println. On success it prints only "======true", with no target and no duration. On an IOException it prints the message and the cost, then a second line only if the text contains "timed out" or "refused". Nothing says which ip and port were probed, unless the exception text happens to include them. The return value probably decides whether push starts, since the printed texts talk about starting the service, so these lines are what someone would read when push is silent.

Take ip "broker" and port 1883. If the message is "Network is unreachable", the present code prints the error line, matches neither test and returns false without saying so. The new code warns with broker:1883, the elapsed time and the exception, then logs that broker:1883 is judged unreachable, and still returns false. If the message is "Connection refused", the present code prints that something is listening but the packet format is wrong, which a refused connect does not show. The new code logs the actual exception and a reachable verdict, and still returns true.

I write one verdict line after the try statement instead of one per branch, because a third kind of failure then gets its verdict too, and the line always reports the flag about to be returned. The classification by message text stays, with the two tests in the same order, so a text holding both phrases still ends as true. I append the exception to the message instead of passing it as the throwable argument, since Android's Log leaves out the stack trace for an UnknownHostException and the cause could vanish. An exception with a null message still fails at err.contains as it does now, but the warning comes before that point and records the exception type.

Log needs its import and a TAG, which I keep private. The tests build this screen with Robolectric, so ShadowLog should be able to read the entries. A test should pin that a successful connect and a refused one return true, that an unresolvable host returns false, and that each logs its target and the matching verdict.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -59,6 +60,7 @@
 
 public class AuthoShareActivity extends BaseActivity {
 
+	private static final String TAG = "AuthoShareActivity";
 	public static final int SELECT_DEPARTMENT = 0;
 	public static final int SELECT_CONTACTS = 1;
 	public static String ACTION_CONTACTS = "CONTACTS";// 人员
@@ -663,25 +665,29 @@
 		boolean flag = false;
 		Socket socket = new Socket();
 		SocketAddress address = new InetSocketAddress(ip, port);
+		String target = ip + ":" + port;
 		long now = System.currentTimeMillis();
 		try {
 			socket.connect(address, 3000);
-			System.out.println("======" + socket.isConnected());
+			Log.i(TAG, "端口连接成功: " + target + "\tcost " + (System.currentTimeMillis() - now) + "ms");
 			socket.close();
 			flag = true;
 		} catch (IOException e) {
 			String err = e.getMessage();
-			System.out.println("发生错误:" + err + "\tcost " + (System.currentTimeMillis() - now) + "ms");
+			// The exception is part of the text because Log prints no stack trace for an
+			// UnknownHostException.
+			Log.w(TAG, "端口连接失败: " + target + "\tcost " + (System.currentTimeMillis() - now) + "ms\t" + e);
 			// A failure is classified only by the text of the exception message.
 			if (err.contains("timed out")) {
-				System.out.println("不能连通，或该地址无监听，不要启动服务");
 				flag = false;
 			}
+			// A refused connect still counts as reachable.
 			if (err.contains("refused")) {
-				System.out.println("可连通，该地址有监听但包格式不正确，要启动服务");
 				flag = true;
 			}
 		}
+		// Logged for every outcome, including failures that match neither text above.
+		Log.i(TAG, "端口判定结果: " + target + (flag ? " 可达" : " 不可达"));
 		return flag;
 	}
 }
